Requesting the next page of transactions always starts a load, even when the list state already says more is loading. A repeated scroll callback therefore fetches the same page twice. The request also starts a load when there is no list to extend. If the app-bar content holds no list state, both this request and marking a transaction as cancelling throw.

A page request should start a load only when a list is present and not already loading more. Without a list, both calls should leave the state alone and not fail.

Index 12 handles a request for the next page of transactions. Its compare-and-set loop copies the list state with `loadingMore = true`, and after the loop it launches `TransactionsPageLoader` with `index + 1`. The launch has no condition. The loop never looks at the previous value of `loadingMore`, and nothing after it knows whether the loop changed anything. The flag describes a running load, but it does not prevent a second one.

Suppose the state is a `ContentWithAppBar` whose list has `loadingMore` false, and the argument 3 arrives twice in quick succession. Under the present lines the first call stores `loadingMore = true` and launches a load of page 4. The second call finds the flag already true, writes an equal copy and launches page 4 again. Scroll-driven callbacks probably do repeat like this near the end of a list. What the second result does to the list depends on the loader, but duplicated rows or at least a wasted request are the likely outcomes.

There are two related gaps in the same loop. If the state is not `ContentWithAppBar`, it is written back unchanged and the loader still starts, so a load runs that the state does not record. If the state is `ContentWithAppBar` but its `data` is not a `UserTransactionsListUiState`, the hard cast throws. Index 11, which sets `cancellingId`, contains the same loop with the same cast, and a comment there admits that it throws.

The rule I want for index 12 is that only the call which switches `loadingMore` from false to true may launch the loader. The compare-and-set already gives me an atomic point at which to decide that, so the decision belongs inside the loop. Reading the flag once before the loop would be shorter, but two callers could both read false and both go on to launch. When the check is repeated on every pass, a caller that loses the race re-reads the state, sees true and stops.

To act on that decision, the loop has to report whether it stored a change. I put it into one private function, `updateTransactionsList`, which takes the view model and a `change` function. `change` receives the current list and returns the new list, or null to decline. The function returns true only after a successful compare-and-set. Index 11 needs the same handling of a missing list, so it uses this function too, and the two branches cannot drift apart on what counts as a list.

With the new lines, the first call with argument 3 stores `loadingMore = true`, gets true back and launches page 4. For the second call `change` returns null, the function returns false and no loader starts. Once the flag is false again, the next request is accepted as usual. The page number is still `index + 1`, and the flag is still in the state before the launch.

For index 11, take the argument "42" and a `ContentWithAppBar` with no list state. Today the cast throws out of `invoke`. With the safe cast, the function returns false and the state stays as it was, which is already how this branch treats any state that is not `ContentWithAppBar`. When a list is present, the result is the same as before: a copy with `cancellingId` "42" under the same app bar. The branch ignores the returned Boolean because it has nothing to launch.

The new guard relies on `loadingMore` going back to false when a load ends. `TransactionsPageLoader` probably resets it on success, but I still have to check the failure path. If a failed load left the flag true, later page requests would be dropped until something else replaced the list state. I also need to confirm that the first page is not requested through index 12, since a request without a list no longer starts anything. The argument is an index to which one is added, so it most likely always continues an existing list.

`change` may run more than once when another writer replaces the state between the read and the write. Both lambdas only build a copy, so repeating them is harmless, and I note this at the loop for whoever adds a third. The opening comment says that every argument is forwarded, which stops being true for a dropped page request, so it needs an exception. Other classes hold `BoundReferenceInvoker` as a constructor parameter or property type, and they are unaffected because the constructor and the signature of `invoke` do not change.

A test should call index 12 twice with 3 on a list whose `loadingMore` is false and expect exactly one launch. It should then clear the flag and expect a further call to launch again. A second group should cover a state that is not `ContentWithAppBar` and a `ContentWithAppBar` without a list, expecting no launch, no exception and an unchanged state. For index 11, the tests should pin that "42" reaches `cancellingId` with the app bar preserved, and that the call does nothing when the list is missing.

@@ -2,7 +2,9 @@
  * Routes a single-argument call from one function-reference object to one of many unrelated
  * targets, chosen by the index fixed at construction. The bound receiver held by
  * FunctionReferenceImpl and the single argument are both cast to the types of the selected branch
- * and then forwarded. Most branches return Unit. The text-field key branch and the pull-refresh
+ * and then forwarded, except that the transaction page-load branch drops a request when there is
+ * no list to extend or a page is already loading.
+ * Most branches return Unit. The text-field key branch and the pull-refresh
  * branch return their target's result. The creator must pair each index with a receiver and
  * argument of the matching types, or the casts throw.
  */
@@ -137,49 +139,25 @@
         // cancellingId "42" under the same app bar.
         11 -> {
             val transactionId = p1 as String
-            val viewModel = receiver as UserTransactionsViewModel
-            val stateFlow = viewModel.state
-            var previous: ContentState<UserTransactionsListUiState>
-            var next: ContentState<UserTransactionsListUiState>
-            // The compare-and-set loop re-reads the state and retries if another writer replaced
-            // it between the read and the write. Any state that is not ContentWithAppBar is
-            // written back unchanged.
-            do {
-                val value = stateFlow.value
-                previous = value
-                next = value
-                if (next is ContentWithAppBar) {
-                    val content = next
-                    // Throws if the app-bar content holds no list state.
-                    val data = content.data as UserTransactionsListUiState
-                    val updated = data.copy(cancellingId = transactionId)
-                    next = ContentWithAppBar(content.appBar, updated)
-                }
-            } while (!stateFlow.compareAndSet(previous, next))
+            updateTransactionsList(receiver as UserTransactionsViewModel) { list ->
+                list.copy(cancellingId = transactionId)
+            }
             Unit
         }
         12 -> {
             // This branch sets loadingMore before launching the loader, so the flag is already in
-            // state while the next page loads.
+            // state while the next page loads. Only the call that switches the flag from false to
+            // true launches the loader.
             val index = (p1 as Number).toInt()
             val viewModel = receiver as UserTransactionsViewModel
-            val stateFlow = viewModel.state
-            var previous: ContentState<UserTransactionsListUiState>
-            var next: ContentState<UserTransactionsListUiState>
-            do {
-                val value = stateFlow.value
-                previous = value
-                next = value
-                if (next is ContentWithAppBar) {
-                    val content = next
-                    val data = content.data as UserTransactionsListUiState
-                    val updated = data.copy(loadingMore = true)
-                    next = ContentWithAppBar(content.appBar, updated)
-                }
-            } while (!stateFlow.compareAndSet(previous, next))
-            // The loader receives index + 1, so an argument of 3 gives TransactionsPageLoader the
-            // value 4.
-            viewModel.launchInBackground { TransactionsPageLoader(viewModel, index + 1).invoke() }
+            val started = updateTransactionsList(viewModel) { list ->
+                if (list.loadingMore) null else list.copy(loadingMore = true)
+            }
+            if (started) {
+                // The loader receives index + 1, so an argument of 3 gives TransactionsPageLoader
+                // the value 4.
+                viewModel.launchInBackground { TransactionsPageLoader(viewModel, index + 1).invoke() }
+            }
             Unit
         }
         13 -> {
@@ -279,4 +257,25 @@
             Unit
         }
     }
+
+    /**
+     * Stores the result of [change] as the list state of [viewModel] under the same app bar and
+     * returns true. Returns false and leaves the state alone if it holds no list or if [change]
+     * returns null.
+     */
+    private fun updateTransactionsList(
+        viewModel: UserTransactionsViewModel,
+        change: (UserTransactionsListUiState) -> UserTransactionsListUiState?,
+    ): Boolean {
+        val stateFlow = viewModel.state
+        // The compare-and-set loop re-reads the state and retries if another writer replaced it
+        // between the read and the write, so change can run more than once.
+        while (true) {
+            val current = stateFlow.value
+            if (current !is ContentWithAppBar) return false
+            val list = current.data as? UserTransactionsListUiState ?: return false
+            val changed = change(list) ?: return false
+            if (stateFlow.compareAndSet(current, ContentWithAppBar(current.appBar, changed))) return true
+        }
+    }
 }
